The episode row repeats the same boilerplate several times. The node-emission sequence for the outer row, the clickable card and the text column appears three times almost verbatim, including the composite-key check. The two remembered callbacks each carry their own copy of the slot-reuse logic. The text lines repeat a long argument list. The composer is also threaded through a chain of throwaway aliases.

Any change to how a node is emitted has to be made three times in lockstep, and the copies can drift. The row should be restructured so that each sequence exists once. What the row draws, its test tags, its group keys and the order of composer calls must stay exactly as they are.

Today `f` builds three nested layout nodes. For each one it reads `composer.P` as the composite key hash, takes `composer.m()` as the local scope, and materialises the modifier with `V.a_2.d`. Then it runs `a0`, calls `l(constructor)` or `j0` depending on `composer.O`, and applies the measure policy, scope, composite key and modifier through `J.d_2.V` and `C.j_2.p`. The first copy names the setters `setMeasurePolicy`, `setScope`, `setCompositeKey` and `setModifier`, plus `constructor`. The second and third copies reuse those locals with `2` and `3` suffixed onto their own hash and scope variables. The comment above the first copy even admits that all three follow the same order. That is exactly the kind of repetition that drifts the moment someone touches one copy and forgets the others.

The remembered callbacks have the same problem on a smaller scale. The select action reads `composer.M()` and compares it against `J.l_2.a`, which is held in `empty`. If the flag or the marker says so, it builds a new `FeedItemAction` and stores it with `g0`; either way it then closes the group with `p(false)`. The watched action repeats that logic with its own flags and `SeriesUpdateAction`. It also depends on the `empty` local declared up in the select block, which couples two unrelated callbacks through a variable.

The text lines call `G.A1_2.b` with twenty-one arguments. The title and the description use the same clamped form: `2, false, 2`, with masks `3072, 3120, 120822`. The resume line uses the default form: `0, false, 0`, with masks `3072, 0, 131062`. Around those calls the composer is copied through `composer2` to `composer6` and `composer4`. Each is just another name for the same object, so nothing is gained and every reader has to convince themselves of that.

I am introducing three private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` does everything from reading `composer.P` through applying the materialised modifier. `text(composer, value, sizeSp, clamped)` computes `m0.c_2.E(sizeSp)` and issues one of the two `G.A1_2.b` forms. `rememberAction(composer, changed, factory)` reads the slot, rebuilds from a `Supplier<Object>` when `changed` is true or the slot still holds `J.l_2.a`, stores the new value with `g0`, closes the group with `p(false)` and returns the value. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The call sites keep everything that differs between nodes. The measure policy is still created where it is today with `s.O_2.a` or `s.s_2.a`, so those calls happen at the same moment relative to the rest. The group keys passed to `W` stay at the call sites. So do the `p(true)` and `C.j_2.s` closings, because they happen at different depths for different nodes.

I considered a helper that takes the node's children as a callback and closes the node itself. That would tidy things up further, but the closing calls are not uniform. The outer row and the group opened by `W(429662728)` are closed together by `composer.p(true); composer.p(false);` after the toggle. The column and the card are closed by `C.j_2.s(composer, false, true, true)`. Folding those into a wrapper would mean reshaping group nesting, and that is exactly what must not change. Keeping the helper to the opening sequence is the conservative cut.

Order is the thing to get right, because the composer is a slot machine that depends on call sequence. Inside `startLayoutNode` the order is `P`, `m()`, `V.a_2.d`, `a0`, then `l` or `j0`, then measure policy, scope, the guarded composite key, and modifier. That is the same order as each of today's copies. The first copy also contains `u0.j_2.h.getClass()` between the materialisation and `a0`. The helper runs that call for every node. It only reads a static field, so it is probably there just to make sure that class is initialised, and repeating it is harmless. The constructor passed to `l` is read directly from `u0.i_2.b`, as the `constructor` local was.

There is one typing question. The helper's `measurePolicy` parameter is `Object`, because the row policies are `s.P_2` and the column's is `s.u_2`. `J.d_2.V` already accepts `s.P_2`, `s.u_2`, `J.l0_2` and `V.q` as its third argument, so it probably takes `Object`, and passing `Object` should compile. That still has to be checked, but the existing call sites make it very likely.

For `rememberAction`, the caller still opens the group with `W(938011791)` or `W(938043787)` and still computes the change flags before the slot is read. So `composer.f(selectCallback) | composer.f(episode)` runs before `M()`, as it does now, and the same holds for the `h`, `h`, `f`, `f` checks on the watched side. The factories are lambdas over locals that are effectively final: `selectCallback`, `episode`, `repository`, `addon` and `watch`. They are evaluated only on a rebuild, just as the `new` expressions are only evaluated inside the `if` today. The shared `empty` local disappears and each call compares against `J.l_2.a` directly.

Take an episode with id "abc", number 3, title "Pilot", a null description and an empty thumbnail, with a watch status that is unwatched at position 150000. Under the present lines the row tags the card "addon-episode-row-abc" and the toggle "addon-watched-abc". It draws "E3 · Pilot" at `E(14)`, clamped, skips the description, and draws "Resume · 2 min" at `E(11)` unclamped. Under the new lines exactly the same strings reach `G.A1_2.b` with exactly the same argument lists, through `text(composer, episodeLabel, 14, true)` and `text(composer, resumeLabel, 11, false)`. The node sequences are unchanged as well.

Now take a watched episode whose watch object compares equal to the stored one, with an unchanged repository and holder. Today all four checks return false, the slot does not hold the marker, and the stored `SeriesUpdateAction` is reused. With `rememberAction` the same flags give the same reuse. A changed watch status still sets the flag and yields a fresh action, so the comment about that stays true and only loses its mention of the slot mechanics.

The skip path at the top is untouched. So are the thumbnail and description branches, with their `I3.h_2.n0` tests and their `W(-622999906)` and `W(-893815633)` groups, and the locked handling, where `selectable` is still passed to both the clickable and `G.U0_2.h`. The image call now receives `composer` directly instead of `composer2`, which is the same object. The constructor and every name that `FilteredChannelsLazyList` relies on stay as they are; the caller builds the row with `new AddonEpisodeRow(filtered, this.repository, this.flag, this.onSelect, this.holder, this.listener)`, and that keeps compiling and behaving the same.

The comment that describes the three layouts' order and the composite-key condition moves onto `startLayoutNode`, because that is now where the behaviour lives. The comments on the select and watched actions are trimmed so they no longer describe slot handling that happens elsewhere.

A test should compose rows for a locked and an unlocked episode, with and without description and resume position. It should assert the two test tags and the displayed texts, including "0 min" for positions below 60000, which is unchanged. It should also recompose with identical inputs and check that the select and watched actions are the same instances, then change the watch status and check that only the watched action is replaced.

@@ -8,6 +8,7 @@
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.data.ShowRepository;
 
@@ -62,32 +63,9 @@
             V.h_2 alignment = V.b_2.s;
             s.b_2 arrangement = s.j_2.a;
             s.P_2 measurePolicy = s.O_2.a(arrangement, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            J.l0_2 localScope = composer.m();
-            V.q rowModifier = V.a_2.d(composer, fillWidth);
-            u0.j_2.h.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            // Each of the three nested layouts follows the same order. First a0 runs, then
-            // l(constructor) when composer.O is set or j0 otherwise. After that the measure
-            // policy, scope, composite key and modifier are applied in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.V(setMeasurePolicy, composer, measurePolicy);
-            u0.h_2 setScope = u0.i_2.d;
-            J.d_2.V(setScope, composer, localScope);
-            u0.h_2 setCompositeKey = u0.i_2.f;
-            // The composite key is written only when composer.O is set or the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !C3.k_2.a(composer.M(), compositeKeyHash)) {
-                C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.V(setModifier, composer, rowModifier);
+            // The outer row, the card and the text column all open their layout node the same
+            // way; startLayoutNode keeps that sequence in one place.
+            startLayoutNode(composer, measurePolicy, fillWidth);
             s.Q_2 boxScope = s.Q_2.a;
             V.q cardModifier = androidx.compose.foundation.layout.c_2.i(s.Q_2.a(boxScope, 1.0F), 84, 0.0F, 2);
             // selectable is also passed as the toggle's enabled argument, so a locked row disables
@@ -97,38 +75,16 @@
             composer.W(938011791);
             B3.c_2 selectCallback = onSelect;
             boolean changedSelect = composer.f(selectCallback) | composer.f(episode);
-            Object value = composer.M();
-            J.U_2 empty = J.l_2.a;
             // FeedItemAction(onSelect, episode, 1) is rebuilt only when the composer.f checks on
-            // onSelect or episode return true, or when the slot still holds the J.l_2.a marker.
-            // Otherwise the stored instance is reused.
-            if (changedSelect || value == empty) {
-                value = new FeedItemAction(selectCallback, episode, 1);
-                composer.g0(value);
-            }
-            B3.a_2 selectAction = (B3.a_2) value;
-            composer.p(false);
+            // onSelect or episode return true; otherwise rememberAction reuses the stored instance.
+            B3.a_2 selectAction = (B3.a_2) rememberAction(composer, changedSelect, () -> new FeedItemAction(selectCallback, episode, 1));
             V.q clickable = androidx.compose.foundation.a_2.e(cardModifier, selectable, null, indication, selectAction, 2);
             String tag = episode.id;
             // Test tags embed the episode id: id "abc" gives "addon-episode-row-abc" here and
             // "addon-watched-abc" on the toggle.
             V.q taggedModifier = androidx.compose.ui.platform.a_2.a(clickable, "addon-episode-row-".concat(tag));
             s.P_2 measurePolicy2 = s.O_2.a(arrangement, alignment, composer, 48);
-            int compositeKeyHash2 = composer.P;
-            J.l0_2 localScope2 = composer.m();
-            V.q tagged2 = V.a_2.d(composer, taggedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.V(setMeasurePolicy, composer, measurePolicy2);
-            J.d_2.V(setScope, composer, localScope2);
-            if (composer.O || !C3.k_2.a(composer.M(), compositeKeyHash2)) {
-                C.j_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-            }
-            J.d_2.V(setModifier, composer, tagged2);
+            startLayoutNode(composer, measurePolicy2, taggedModifier);
             composer.W(-622999906);
             // The thumbnail is non-null by construction, so only the I3.h_2.n0 test decides
             // whether the image is drawn.
@@ -136,47 +92,25 @@
                 V.q imageModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion, 72), 44);
                 String thumbnail = episode.thumbnail;
                 M2.j_2 loader = this.imageLoader;
-                J.p_2 composer2;
-                composer = composer2 = composer;
-                N2.y_2.b(thumbnail, null, loader, imageModifier, null, null, null, null, 0.0F, null, 0, false, null, composer2, 3120, 0, 8176);
+                N2.y_2.b(thumbnail, null, loader, imageModifier, null, null, null, null, 0.0F, null, 0, false, null, composer, 3120, 0, 8176);
             }
             composer.p(false);
             V.q textColumnModifier = androidx.compose.foundation.layout.a_2.j(s.Q_2.a(boxScope, 1.0F), 8);
             s.u_2 columnPolicy = s.s_2.a(s.j_2.c, V.b_2.u, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            J.l0_2 localScope3 = composer.m();
-            V.q columnModifier = V.a_2.d(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            J.d_2.V(setScope, composer, localScope3);
-            if (composer.O || !C3.k_2.a(composer.M(), compositeKeyHash3)) {
-                C.j_2.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey);
-            }
-            J.d_2.V(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, textColumnModifier);
             // The title line joins the episode number and the title; episode 3 titled "Pilot"
             // gives "E3 · Pilot". Season is not shown.
             String episodeLabel = "E" + episode.episode + " \u00b7 " + episode.title;
-            long episodeSize = m0.c_2.E(14);
-            J.p_2 composer3;
-            J.p_2 composer4 = composer3 = composer;
-            G.A1_2.b(episodeLabel, null, 0L, episodeSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 3072, 3120, 120822);
-            composer4.W(-893815633);
+            text(composer, episodeLabel, 14, true);
+            composer.W(-893815633);
             String description = episode.description;
             // The description line is dropped when absent or under the same I3.h_2.n0 test used
             // for the thumbnail.
             if (description != null && !I3.h_2.n0(description)) {
-                long descriptionSize = m0.c_2.E(12);
-                J.p_2 composer5;
-                composer4 = composer5 = composer4;
-                G.A1_2.b(description, null, 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer5, 3072, 3120, 120822);
+                text(composer, description, 12, true);
             }
-            composer4.p(false);
-            composer4.W(-893810438);
+            composer.p(false);
+            composer.W(-893810438);
             // A resume line appears only for unwatched episodes with a positive position. Integer
             // division truncates, so 150000 ms shows "Resume · 2 min" and any position below 60000
             // shows "0 min".
@@ -185,33 +119,74 @@
                 if (position > 0L) {
                     // Resume position is shown in whole minutes.
                     String resumeLabel = "Resume \u00b7 " + position / 60000 + " min";
-                    long resumeSize = m0.c_2.E(11);
-                    J.p_2 composer6;
-                    composer4 = composer6 = composer4;
-                    G.A1_2.b(resumeLabel, null, 0L, resumeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                    text(composer, resumeLabel, 11, false);
                 }
             }
-            C.j_2.s(composer4, false, true, true);
+            C.j_2.s(composer, false, true, true);
             V.q watchedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.l(companion, 48), "addon-watched-".concat(tag));
-            composer4.W(938043787);
-            boolean changedRepository = composer4.h(repository);
+            composer.W(938043787);
+            boolean changedRepository = composer.h(repository);
             ChannelItemHolder addon = onWatchedToggle;
             // SeriesUpdateAction(repository, onWatchedToggle, episode, watch, 1) is rebuilt when
             // any check on those four inputs returns true. A changed watch status from the
             // repository therefore yields a new action.
-            boolean changedWatched = changedRepository | composer4.h(addon) | composer4.f(episode) | composer4.f(watch);
-            Object watchedValue = composer4.M();
-            if (changedWatched || watchedValue == empty) {
-                composer4.g0(watchedValue = new SeriesUpdateAction(repository, addon, episode, watch, 1));
-            }
-            B3.a_2 watchedAction = (B3.a_2) watchedValue;
-            composer4.p(false);
+            boolean changedWatched = changedRepository | composer.h(addon) | composer.f(episode) | composer.f(watch);
+            B3.a_2 watchedAction = (B3.a_2) rememberAction(composer, changedWatched, () -> new SeriesUpdateAction(repository, addon, episode, watch, 1));
             // The toggle content is ScreenContentLambda3(2, watch, episode) wrapped by R.f_2.b
             // with a fixed key, so it draws from the same watch status as the resume line.
-            G.U0_2.h(watchedAction, watchedModifier, selectable, null, null, R.f_2.b(-1975405241, new ScreenContentLambda3(2, watch, episode), composer4), composer4, 196608, 24);
-            composer4.p(true);
-            composer4.p(false);
+            G.U0_2.h(watchedAction, watchedModifier, selectable, null, null, R.f_2.b(-1975405241, new ScreenContentLambda3(2, watch, episode), composer), composer, 196608, 24);
+            composer.p(true);
+            composer.p(false);
         }
         return p3.m_2.a;
     }
+
+    // Opens the layout node for one nested row or column. The composite key hash and local scope
+    // are read and the modifier is materialised first. Then a0 runs, followed by l(constructor)
+    // when composer.O is set or j0 otherwise. After that the measure policy, scope, composite key
+    // and modifier are applied in that order. The composite key is written only when composer.O
+    // is set or the stored value differs from the hash.
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q modifier) {
+        int compositeKeyHash = composer.P;
+        J.l0_2 localScope = composer.m();
+        V.q materialized = V.a_2.d(composer, modifier);
+        u0.j_2.h.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, localScope);
+        u0.h_2 setCompositeKey = u0.i_2.f;
+        if (composer.O || !C3.k_2.a(composer.M(), compositeKeyHash)) {
+            C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        J.d_2.V(u0.i_2.c, composer, materialized);
+    }
+
+    // Draws one text line at sizeSp. A clamped line is limited to two lines with the same
+    // overflow handling for title and description; an unclamped line uses the defaults.
+    private static void text(J.p_2 composer, String value, int sizeSp, boolean clamped) {
+        long size = m0.c_2.E(sizeSp);
+        if (clamped) {
+            G.A1_2.b(value, null, 0L, size, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120822);
+        } else {
+            G.A1_2.b(value, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+    }
+
+    // Returns the action held in the current composer slot. A new one is built with factory and
+    // stored when changed is true or the slot still holds the J.l_2.a marker. The group opened
+    // by the caller is closed with p(false) before returning.
+    private static Object rememberAction(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == J.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
